The log does not show how a transfer loop ended: the closing line is the same for success, error and cancellation, and cancel requests leave no trace. Make the log show the outcome of each run and every cancel request, so failed transfers can be diagnosed from it.

When the loop ends, it writes the fixed text "All finished", with only the equally fixed "Finishing TaskLoop." after it. The line just before it gives the pass count, but only if at least one pass ran, and neither line says which codes the run ended with. `cancel` is quieter still: it sets the flag, calls `cancel` on each queued task and logs nothing. From these closing lines alone I cannot tell a finished transfer from a failed or a canceled one, nor see that someone asked for cancellation.

I extend the closing line instead of adding a separate one, so one entry describes the whole run: passes, `state`, `detailedState`, `lastError`, whether it was canceled, and the time since `activatedTime`. I log it on the loop thread before the finish notice is posted, so it is written whatever observers do later. The codes stay numeric because callers compare numbers: one checks `detailedState` against 257, and a dialog switches on `lastError`. The elapsed time is computed on the spot, so no field changes. Anyone who searches the log for "All finished" still finds it, now with more text behind it.

In `cancel` the flag must still be set before any task is touched, so I only read its old value beforehand and write the log line after the tasks have been canceled. That way logging does not delay the cancellation itself. I count tasks while iterating instead of asking the queue for its size, because the queue may change in the meantime. A count of 0 is useful: no task was there to cancel, so only the flag can stop the loop. The old flag value separates a repeated request from the first.

Take a run of one pass that ends with `state` 1, `detailedState` 258 and `lastError` 0. Today it logs "All finished"; afterwards it logs "All finished. passes: 1, state: 1, detailedState: 258, lastError: 0, canceled: No", followed by the elapsed milliseconds. A first cancel during a running loop with one queued task logs nothing today, and then gives "Cancel requested. status: Running, already canceled: No, queued tasks: 1". A test should pin down that every queued task is still canceled, that a second call reports "already canceled: Yes", and that a loop canceled before its first pass reports 0 passes.

@@ -184,7 +184,15 @@
 				AppLog.logCommand(TaskLoop.this, "Incrementing passCount: %d", passCount);
 			}
 
-			AppLog.logCommand(TaskLoop.this, "All finished");
+			// Sums up the run in one line; passes is 0 when cancel came before the first pass.
+			AppLog.logCommand(TaskLoop.this,
+					"All finished. passes: %d, state: %d, detailedState: %d, lastError: %d, canceled: %s, elapsed: %d ms",
+					passCount,
+					state,
+					detailedState,
+					lastError,
+					canceled ? "Yes" : "No",
+					System.currentTimeMillis() - activatedTime);
 			// When start ran on the main thread without an executor, this post and the start post
 			// both run only after start returns.
 			mainHandler.post(new Runnable() {
@@ -469,11 +477,20 @@
 	}
 
 	public final void cancel() {
+		boolean alreadyCanceled = canceled;
 		// Set first so the loop sees it; every task still queued is then canceled.
 		canceled = true;
+		int queuedTasks = 0;
 		for(BaseTask task : taskQueue) {
 			task.cancel();
-		}
+			queuedTasks++;
+		}
+		// With 0 queued tasks there was nothing to cancel, so only the flag can stop the loop.
+		AppLog.logCommand(this,
+				"Cancel requested. status: %s, already canceled: %s, queued tasks: %d",
+				status.name(),
+				alreadyCanceled ? "Yes" : "No",
+				queuedTasks);
 	}
 
 	protected abstract BaseTask createTask();
